Rotating the device or otherwise recreating the screen loses the date the user picked. The fragment builds a fresh presenter on every creation, so the user has to pick the date again. The chosen date should survive recreation and reappear both on screen and in the presenter.

Today `onCreate` always builds a new `DataTurnoPresenter`. Dates reach the fragment through `choice()`, which only writes the formatted text into `tv_data` and forwards the raw string to `mUserActionsListener.setDataSelecionada`. Nothing is written to the instance state. After a configuration change, the new presenter and the new views start from scratch: `iniciar` runs and `tv_data` shows whatever that presenter shows, but the date the user picked is gone. `getDados` then probably reports missing data even though the user already chose a date.

I will keep the raw date string that `choice()` receives in a field and write it to the bundle in `onSaveInstanceState`. In `onCreateView`, after `iniciar` has run, I read it back and pass it through `choice()` again. Going through `choice()`, rather than calling `showData` and the presenter separately, keeps one path for handling a date: the text is formatted with `Funcoes.TratarData` exactly as it is for a fresh pick, and the presenter is told about it. Restoring after `iniciar` means the restored pick wins over any default the new presenter might display.

There are a few edge cases. If the user never picked a date, the field is null, `putString` stores null, and the restore step skips it, so the screen behaves as it does now. When the fragment only loses its view on the back stack and keeps its instance, `savedInstanceState` is null and nothing is restored. The old presenter and field are still alive in that case, so nothing is lost. The raw string is what gets stored, not the formatted text from `tv_data`, because the presenter expects the raw value. The shift spinner is left alone, since the spinner restores its own selection. A test should pick a date, recreate the activity, and check that `tv_data` shows the formatted date and that the presenter received the raw string.

For example, the user picks a date `d` and rotates. Today the new screen shows the presenter's initial text and the presenter holds no date. With the change, `onCreateView` finds `d` under the saved key, calls `choice(d)`, `tv_data` shows `Funcoes.TratarData(d)`, and the presenter holds `d`.

@@ -53,6 +53,13 @@
         view = inflater.inflate(R.layout.fragment_data_turno, container, false);
         iniciarViews(view);
         mUserActionsListener.iniciar();
+        // Restores a date picked before the fragment was recreated, since onCreate builds a new
+        // presenter that does not know it.
+        if(savedInstanceState != null) {
+            String dataSalva = savedInstanceState.getString(KEY_DATA_SELECIONADA);
+            if(dataSalva != null)
+                choice(dataSalva);
+        }
         return view;
     }
 
@@ -90,13 +97,25 @@
         });
     }
 
+    private static final String KEY_DATA_SELECIONADA = "data_selecionada";
+
+    // Raw date last passed to the presenter, kept so it survives recreation.
+    private String dataSelecionada;
+
     @Override
     public void choice(String date) {
+        dataSelecionada = date;
         // Guards against a callback arriving before onCreateView has set tv_data; the presenter is
         // still updated either way.
         if(tv_data != null)
             tv_data.setText(Funcoes.TratarData(date));
         mUserActionsListener.setDataSelecionada(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATA_SELECIONADA, dataSelecionada);
     }
 
     @Override
